When the feedback types fail to load, the functional feedback screen becomes a dead end. The grid stays empty, a reply without types passes with no message from the screen's own handlers, and tapping submit only asks the user to choose a type that is not there. A user who has already written a description has to leave and start again. The user should be told that loading failed, and tapping submit on an empty grid should load the types again, or say that they are still loading. Typed text must survive, and a filled grid must behave as it does today.

The type check in submitFeedback looks only at selectedFeedback. When it is null, the user gets the toast "请选择反馈类型" and the method returns. That is the right answer when the grid shows types and none is chosen. It is the wrong answer when the grid is empty, because no tap on the screen can then satisfy the check.

The grid ends up empty in two ways. In inflateLayout, onError calls super.onError and then fillAdapter(null), and the present comment admits that this leaves no type to pick. The second way is quieter: onNext passes t.data to fillAdapter without looking at it, so a reply whose data is null or an empty list clears the grid and shows nothing from this handler. Nothing in either handler starts the request again, and inflateLayout probably runs only once, while the screen is being set up.

Two screens open this activity with a plain Intent, so the only recovery today is to go back and enter again. That costs the user whatever they have typed. The recovery should therefore happen inside the activity, and it should not touch the input fields.

I attach the retry to the submit tap. The user already makes that tap, and it is the point where the misleading toast appears. A separate retry button or an empty view would need layout work outside this class, and an automatic retry in onError could loop for as long as the network is down. With the tap, each new request follows one user action.

A small promptForType function takes over the null case and distinguishes three situations. If the adapter has items, it shows "请选择反馈类型" exactly as now. If the adapter is empty and a load is running, it says so and does nothing else. If the adapter is empty and no load is running, it announces the reload and calls inflateLayout. Checking the items first matters, because a filled grid must give the old answer whatever the loading state is.

The second situation needs a loadingTypes flag, otherwise impatient taps would start several requests, and a late reply could refill the grid after the user has picked something. I could clear the flag in onNext and onError, as submitting is cleared. However, DialogSubscriber probably ties the request to a progress dialog, and if dismissing that dialog disposes the request, neither callback runs and the flag stays true. The screen would then be stuck again, this time saying that types are loading. Clearing the flag in doFinally covers completion, error and disposal in one place. The RxJava version in the build has to provide doFinally, which is worth confirming, although any 2.1 or later release does.

For the failure message in onNext, I test whether the grid is empty after fillAdapter rather than whether t.code is 200. A reply that carries types keeps filling the grid whatever its code is, so no load that works today starts to fail. The code only decides the wording: a reply with another code may explain itself in t.message, while the message of a 200 reply probably describes success and would be confusing over an empty grid. In that case the fixed text "反馈类型加载失败，请重试" is used.

toastOrFallback already chooses between a server message and a fallback, but it also sets submitting to false. Calling it from the type load would let one request reset the state of another. I move the choice of text into messageOrFallback, which only returns a string, and toastOrFallback keeps its signature and still clears submitting. In onError the load shows e.message or the fixed text, the same pattern the submit request follows. If super.onError shows a toast of its own, the user may see two in a row, which has to be checked on a device.

Take a load that returns code 500, the message "busy" and null data. Under the present lines the grid is cleared, onNext shows nothing, and every later tap on submit gives "请选择反馈类型". Under the new lines the user sees "busy" when the reply arrives. The next tap shows "反馈类型未加载，正在重新加载...." and starts a second load. If that load returns three types, they fill the grid, and a further tap without a choice gives "请选择反馈类型" again.

Now take code 200 with an empty list and the message "ok". Today this is silent and just as final. With the change the user sees "反馈类型加载失败，请重试" instead of "ok", and submitting reloads. If the server really has no types configured, each tap makes one more request and gets the same answer, which is honest and bounded by the user's taps.

The reload needs no extra handling of the selection. It starts only when selectedFeedback is null and the adapter is empty, and with no items on screen there is nothing to select until the reply arrives. The reload never touches the text fields either, so the description and phone number remain. The comments need attention as well: the one in inflateLayout calls a failed load final, the one on submitFeedback should mention the reload, and the remark about msg!! belongs with the function that now contains it.

A test should use a fake service and pin down the three answers to a submit tap: the old toast with items present, no second request while one is pending, and exactly one new request after a failure. It should cover an error, a null data reply and an empty 200 reply separately, and it should dispose a pending load and confirm that the next tap can start another. It should also check that a failed type load leaves submitting untouched and that a reply with types and an unusual code still fills the grid.

@@ -5,7 +5,8 @@
  * the selection listener and fillAdapter all read. The chosen type is held both in
  * selectedFeedback and in each item's isSelected flag, and the selection listener keeps the two in
  * step. The submitting flag blocks repeat submissions and is cleared in each onNext and onError
- * path of the submit request.
+ * path of the submit request. An empty grid offers nothing to choose, so a submit tap then loads
+ * the types again; loadingTypes keeps such taps from starting a second load beside a running one.
  */
 package cn.zaltatia.distribution.ui.activity.mine.feedback
 
@@ -103,17 +104,30 @@
     override fun getToolbar(): Toolbar = findViewById(ViewIds.toolbar)
 
     private fun inflateLayout(){
-        // On error the grid is emptied with fillAdapter(null), so a failed load leaves no type to
-        // pick and submitFeedback stops at its type check.
-        apiService.fetchFeedbackTypes().observeOn(AndroidSchedulers.mainThread()).subscribe(object : DialogSubscriber<RespMsg<List<FeedbackBean>>>(this){
-            override fun onNext(t: RespMsg<List<FeedbackBean>>) {
-                fillAdapter(t.data)
-            }
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                fillAdapter(null)
-            }
-        })
+        // A load that brings no types leaves the grid empty and says so. The user can then start
+        // another load by tapping submit, see promptForType.
+        loadingTypes = true
+        apiService.fetchFeedbackTypes()
+            .observeOn(AndroidSchedulers.mainThread())
+            // Runs after completion, after an error and also when the request is disposed, where
+            // neither onNext nor onError would be called.
+            .doFinally { loadingTypes = false }
+            .subscribe(object : DialogSubscriber<RespMsg<List<FeedbackBean>>>(this) {
+                override fun onNext(t: RespMsg<List<FeedbackBean>>) {
+                    fillAdapter(t.data)
+                    if (functionAdapter.getItems().isEmpty()) {
+                        // The message of a 200 reply does not explain why the types are missing.
+                        val reason = if (t.code == 200) null else t.message
+                        showToast(messageOrFallback(reason, "反馈类型加载失败，请重试"))
+                    }
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    fillAdapter(null)
+                    showToast(messageOrFallback(e.message, "反馈类型加载失败，请重试"))
+                }
+            })
     }
 
     private fun initConsumers(){
@@ -138,6 +152,10 @@
     private var selectedFeedback : FeedbackBean? = null
     private var submitting = false
     /**
+     * True while a request for the feedback types is running. It is independent of submitting.
+     */
+    private var loadingTypes = false
+    /**
      * inflateLayout and submitFeedback share this one service, which is created when the activity
      * is constructed.
      */
@@ -146,7 +164,8 @@
     /**
      * Checks run in this order: a submission already in flight, a chosen type, a non-blank
      * description, then a non-blank phone. The first check that fails shows a toast and returns
-     * before submitting is set.
+     * before submitting is set. If the type check fails because the grid is empty, the types are
+     * loaded again as well.
      */
     private fun submitFeedback(){
         if (submitting) {
@@ -154,7 +173,7 @@
             return
         }
         if (null == selectedFeedback) {
-            showToast("请选择反馈类型")
+            promptForType()
             return
         }
 
@@ -208,12 +227,36 @@
     }
 
     /**
-     * Both failure paths use this, so each one clears submitting as well as showing a message.
+     * Both failure paths of the submit request use this, so each one clears submitting as well as
+     * showing a message. The type load must not use it, because it does not own submitting.
+     */
+    private fun toastOrFallback(msg: String?, fallback: String){
+        showToast(messageOrFallback(msg, fallback))
+        submitting = false
+    }
+
+    /**
      * msg!! is reached only after isEmpty has ruled out null.
      */
-    private fun toastOrFallback(msg: String?, fallback: String){
-        showToast(if (!TextUtils.isEmpty(msg)) msg!! else fallback)
-        submitting = false
+    private fun messageOrFallback(msg: String?, fallback: String): String {
+        return if (!TextUtils.isEmpty(msg)) msg!! else fallback
+    }
+
+    /**
+     * Answers a submit tap made without a chosen type. Asking for a choice only helps when the
+     * grid has items; an empty grid is loaded again unless a load is already running.
+     */
+    private fun promptForType(){
+        if (functionAdapter.getItems().isNotEmpty()) {
+            showToast("请选择反馈类型")
+            return
+        }
+        if (loadingTypes) {
+            showToast("正在加载反馈类型....")
+            return
+        }
+        showToast("反馈类型未加载，正在重新加载....")
+        inflateLayout()
     }
 
     /**
